Both the search and the publish category repositories are registered under the shared `LocalCategoryRepository` type, and both disk data sources under `LocalCategoryDiskDatasource`. Code that injects a shared type always gets the publish variant, only because it happens to be declared last. An app that works mainly with search categories cannot change that without depending on the concrete internal classes.

Let whoever builds the module choose which variant the shared types resolve to, with one choice covering both the repository and the data source. Callers that choose nothing must keep getting publish, and both concrete variants must stay injectable.

The module declares four singletons. The search and publish repositories are both bound to `LocalCategoryRepository`, and the search and publish disk data sources are both bound to `LocalCategoryDiskDatasource`. None of these definitions has a qualifier, so each pair competes for the same key in the module. Koin lets a later `bind` take over an unqualified key, so the publish definitions win because they come second. Nothing in the code says that this is intended, and `get()` takes no argument that could change it.

The need is therefore a way to state the preferred variant when the module is built. I add a nested enum, `CategoryVariant`, with the values `SEARCH` and `PUBLISH`, and give `get` a parameter `defaultVariant` of that type. One parameter governs both shared types. Two separate parameters would allow a search repository to be the default next to a publish data source, and I see no use for that mix.

To make the choice effective I keep the four `single` definitions in their present order, but store each result in a local value instead of binding it on the spot. After all four exist, a `when` on `defaultVariant` binds them to the shared types, with the preferred variant bound last. This uses the same last-binding rule that decides the outcome today, but now the order is deliberate, and a comment above the `when` explains it. The constructor calls inside the definitions do not change.

I considered named qualifiers, for example an extra definition of `LocalCategoryRepository` for each variant. That would force every injection site to name a qualifier, and the extra definitions would also turn up as additional entries for anyone who collects all implementations with `getAll`. Binding only the preferred variant would have the opposite fault, because the other one would vanish from such a collection. Binding both in a chosen order avoids both problems. Simply swapping the declarations would change the result for every existing caller and still offer no choice.

Two inputs show the effect. With `CommonDomainModule.get()`, a request for `LocalCategoryRepository` yields the `LocalPublishCategoryRepository` singleton under the present lines, and it yields the same under the new ones, because the parameter defaults to `PUBLISH` and that branch binds publish last. With `CommonDomainModule.get(CategoryVariant.SEARCH)`, which does not compile today, the same request yields the `LocalSearchCategoryRepository` singleton, and `LocalCategoryDiskDatasource` yields `LocalSearchCategoryDiskDatasource`. Injecting a concrete class works in both cases, since each `single` still registers its own type.

Compatibility needs one extra step. A Kotlin default value alone would leave the compiled class without a `get` method that takes no arguments, which would break Java callers and already compiled Kotlin callers. The program has Java code that uses `CommonDomainModule`, so I mark the function with `@JvmOverloads` to keep that method available. `createdAtStart` stays false, so choosing a variant does not cause any singleton to be built earlier.

The choice also reaches the definitions inside this module. `UpdateLocalCategoriesTask(get())` resolves its argument by parameter type. If that parameter is the shared repository type, the task will work on the search repository when `SEARCH` is chosen, which is consistent with the meaning of a default. The same applies to any constructor argument of the four singletons that is declared with a shared type. The concrete repositories probably ask for their own data source class, but this has to be checked before an app switches to `SEARCH`.

A test should build the module once without an argument and once for each enum value, with stand-ins for the remaining dependencies. It should check which class each of the two shared types resolves to. It should also check that the resolved object is the same instance as the one obtained through the concrete class, so that the shared type never produces a second singleton. Finally, `getAll<LocalCategoryRepository>()` should return both repositories whichever variant is preferred.

@@ -19,13 +19,25 @@
 
 object CommonDomainModule {
 
+    /** The category variants that can stand behind the shared repository and data-source types. */
+    enum class CategoryVariant {
+        SEARCH,
+        PUBLISH
+    }
+
     /**
      * With createdAtStart false, singletons are built lazily on first injection, not when Koin
      * starts.
+     *
+     * @param defaultVariant the variant that [LocalCategoryRepository] and
+     * [LocalCategoryDiskDatasource] resolve to. Both variants stay injectable by concrete type.
      */
-    fun get(): Module = module(createdAtStart = false) {
+    @JvmOverloads
+    fun get(
+        defaultVariant: CategoryVariant = CategoryVariant.PUBLISH
+    ): Module = module(createdAtStart = false) {
         // Each get() resolves one constructor argument by its parameter type.
-        single {
+        val searchRepository = single {
             LocalSearchCategoryRepository(
                 get(),
                 get(),
@@ -33,32 +45,49 @@
                 get(),
                 get()
             )
-        } bind LocalCategoryRepository::class
+        }
 
-        single {
+        val searchDiskDatasource = single {
             LocalSearchCategoryDiskDatasource(
                 get(),
                 get(),
                 get(),
                 get()
             )
-        } bind LocalCategoryDiskDatasource::class
+        }
 
-        single {
+        val publishRepository = single {
             LocalPublishCategoryRepository(
                 get(),
                 get(),
                 get()
             )
-        } bind LocalCategoryRepository::class
+        }
 
-        single {
+        val publishDiskDatasource = single {
             LocalPublishCategoryDiskDatasource(
                 get(),
                 get(),
                 get()
             )
-        } bind LocalCategoryDiskDatasource::class
+        }
+
+        // A shared type resolves to the definition bound to it last, so the default variant has to
+        // come second.
+        when (defaultVariant) {
+            CategoryVariant.SEARCH -> {
+                publishRepository bind LocalCategoryRepository::class
+                publishDiskDatasource bind LocalCategoryDiskDatasource::class
+                searchRepository bind LocalCategoryRepository::class
+                searchDiskDatasource bind LocalCategoryDiskDatasource::class
+            }
+            CategoryVariant.PUBLISH -> {
+                searchRepository bind LocalCategoryRepository::class
+                searchDiskDatasource bind LocalCategoryDiskDatasource::class
+                publishRepository bind LocalCategoryRepository::class
+                publishDiskDatasource bind LocalCategoryDiskDatasource::class
+            }
+        }
 
         // Factory definitions return a new instance every time they are injected, so callers share
         // no state.
